The stored location keeps latitude and longitude together as one comma-joined string, and the restored login message returns it that way in its latitude field. Any caller that needs the two coordinates has to split it again. Callers should be able to read each coordinate on its own, with an empty string when nothing is stored.

Today updateUserLocation writes `latitude+","+longitude` under im_latitude. restoreLoginMessage reads that value back unchanged and passes it to the IMLoginMessage constructor as the latitude argument. So after storing "31.2" and "121.5", the message's latitude field reads "31.2,121.5" and no field holds the longitude. Every consumer that wants a single coordinate has to know this packing and split the string itself. That knowledge belongs in the class that created the format.

I will add two static readers that sit beside getUin and getAvatar and follow their pattern: restore the message and fall back to a default when nothing is stored. One returns the part before the comma and the other the part after it. Both go through one private helper, so the parsing rule exists in one place. I will not change the stored format or give restoreLoginMessage a separate longitude field. Saved preferences and the IMLoginMessage constructor depend on the current layout, and the latitude field must keep returning what it returns today.

Edge cases. With no uin, restoreLoginMessage returns null, and both readers give "" to match getAvatar's empty-string default. saveLoginMessage stores initMessage.latitude as it is, and that value may have no comma. In that case the helper treats the whole string as the latitude and gives "" for the longitude. The helper splits with a limit of 2 so that only the first comma counts, and it trims each part. If updateUserLocation was given null arguments, the stored string is "null,null", and the readers return "null" just as the combined field already contains it. I also need to update the comment in updateUserLocation so it points readers to the new accessors.

A test should store "31.2" and "121.5" through updateUserLocation after a save and check that the readers give "31.2" and "121.5". It should also check that a stored latitude of "31.2" with no comma gives "31.2" and "", and that after clearLoginMessage both readers give "".

@@ -30,6 +30,24 @@
         IMLoginMessage msg = restoreLoginMessage(context);
         // Gives an empty string, not null, when nothing is stored.
         return msg != null ? msg.pic : "";
+    }
+
+    public static String getLatitude(Context context) {
+        return getCoordinate(context, 0);
+    }
+
+    public static String getLongitude(Context context) {
+        return getCoordinate(context, 1);
+    }
+
+    private static String getCoordinate(Context context, int index) {
+        IMLoginMessage msg = restoreLoginMessage(context);
+        if (msg == null || TextUtils.isEmpty(msg.latitude)) {
+            return "";
+        }
+        // im_latitude may hold "latitude,longitude"; without a comma it is the latitude alone.
+        String[] parts = msg.latitude.split(",", 2);
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public static void saveLoginMessage(Context context,IMLoginMessage initMessage) {
@@ -75,7 +93,7 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // Latitude and longitude share the im_latitude key as one comma-joined string, for example
         // "31.2" and "121.5" become "31.2,121.5". restoreLoginMessage hands that combined string
-        // back as the latitude field.
+        // back as the latitude field; getLatitude and getLongitude return the two parts separately.
         editor.putString("im_latitude", latitude+","+longitude);
         // The province is stored under the im_location key.
         editor.putString("im_location", province);
